The guide tests only page forwards, and the recreation check on HowItWorks rebuilds the guide right after opening it and looks at section 1. A guide that lost the reader's place on a rotation and started over would still pass, and so would one whose title stuck after paging back. Please cover both: MaintHowItWorks should name and show its first section again when turned back to it, and each guide should still be on the section it was left on, with the matching title, after being recreated. Every existing check should stay.

The opening comment says the tests cover three things: paging through the sections, naming the current section in the action bar, and still showing pages after being recreated. The third is weaker than it sounds. The HowItWorks guide is built, set up and recreated in one chain, and then the text of section 1 is compared with avatar_management. Nothing turns the guide away from its opening section before it is torn down, so the check cannot tell a guide that kept its place from one that simply began again.

A concrete case shows the gap. Suppose a rebuilt guide always came up at pager position 0. With the present check the guide was at position 0 before the recreation as well, so section 1 is live, its text matches, and the test passes. If the guide is turned to section 12 first, the same faulty guide reports section 1 after the rebuild where 12 is expected, and the test fails. Losing the place is what a reader would notice on a rotation, so that is the behaviour worth pinning down.

The paging check has a similar one-way shape. The MaintHowItWorks guide starts with the title "Avatar Management", moves to position 2, and is expected to read "Water Management" with the water_management text. It is never turned back. A title that updated on the way forward but stayed put on the way back would go unseen: the present assertions end while "Water Management" is correct. Turning back to section 1 and expecting "Avatar Management" again, with the avatar_management text on the page, catches that.

Both additions need the same step several times: find the pager, set its item, idle the main looper. That step already stands written out twice, once for each guide. Repeating it three more times would scatter the idling, which is easy to forget and which the title depends on according to the comment beside it. I prefer one helper, turnTo, that does the move and the idling together, and the explanation of why the looper is idled belongs there with it.

The helper takes section numbers counted from 1, because pageText is called with section 3 while the pager is at position 2. Having one numbering in the test bodies means turnTo(maint, 3) and pageText(maint, 3) plainly speak of the same page. The subtraction lives in one place: section 3 becomes setCurrentItem(2), section 12 becomes setCurrentItem(11), and section 1 becomes setCurrentItem(0). The existing forward moves therefore land exactly where they do now, and their assertions, including the page counts of 10 and 12, keep their values.

For the recreation case I want to ask the pager directly where it is, and not rely on the title alone. A small currentSection helper returns getCurrentItem() plus 1. If only the title were compared, a failure would leave open whether the guide lost its place or merely failed to update the action bar. Checking the section first and the title second separates those two faults: a guide that reopens at the start fails on the number, while one that keeps its position but shows the wrong name fails on the title.

The new recreation test is separate from the existing one, because a recreation straight after opening is still a case of its own and its check should remain. The new one leaves MaintHowItWorks on section 3 and HowItWorks on section 12. Those are sections whose titles the paging test already states, "Water Management" and "Ask a Query", so no new expected wording has to be assumed. For MaintHowItWorks I also compare the page text with water_management, since that pairing is already asserted for the live guide. For section 12 I leave the text out, because no string resource is tied to it here and guessing one would be wrong.

Ordering matters in that test. The recreation must come after turnTo, and the activity has to be fetched from the controller again afterwards, since the one that was turned has been destroyed. Holding the controller and calling get() at each use handles this. The looper is idled once more after the rebuild, so that any work the restored pager posts has run before the title and the page are read.

I expect the guides to hold their place, because ViewPager saves its current item as part of its view state and restores it when it has an id and an adapter; the guides probably set that adapter while being created. How they refresh the title on a restore still has to be checked by running the test, and a failure there would point at a real defect in the guide, not at the test. The opening comment should also mention keeping the place and the helper that turns pages, since it would otherwise describe the helpers as only reading state.

@@ -1,8 +1,9 @@
 /*
  * Opens the two guide screens directly with Robolectric and checks that each pages through its
- * sections, names the current section in its action bar, and still shows its pages after being
- * recreated. The helpers read state off a live activity: the action-bar title, and the text of
- * whichever page fragment carries a given section number.
+ * sections, names the current section in its action bar, and still shows its pages and keeps its
+ * place after being recreated. One helper turns a guide to a section; the others read state off a
+ * live activity: the action-bar title, the section the pager is on, and the text of whichever page
+ * fragment carries a given section number.
  */
 package com.lanraren.genesync.home;
 
@@ -34,6 +35,21 @@
         return guide.getSupportActionBar().getTitle().toString();
     }
 
+    /** Turns the guide to a section, counted from 1 as in pageText. */
+    private static void turnTo(AppCompatActivity guide, int section) {
+        ViewPager pages = guide.findViewById(R.id.container);
+        pages.setCurrentItem(section - 1);
+        // Idling the main looper runs the page-change work the ViewPager posted, and that work is
+        // what updates the title.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The section the pager is on, counted from 1 as in pageText. */
+    private static int currentSection(AppCompatActivity guide) {
+        ViewPager pages = guide.findViewById(R.id.container);
+        return pages.getCurrentItem() + 1;
+    }
+
     /**
      * Section numbers start at 1 while ViewPager positions start at 0, so position 2 is section 3.
      * Bundle.getInt gives 0 for a missing key, so a fragment without section_number never matches
@@ -54,19 +70,19 @@
         ViewPager pages = maint.findViewById(R.id.container);
         assertEquals(10, pages.getAdapter().getCount());
         assertEquals("Avatar Management", title(maint));
-        // Idling the main looper runs the page-change work the ViewPager posted, and that work is
-        // what updates the title.
-        pages.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(maint, 3);
         assertEquals("Water Management", title(maint));
         assertEquals(maint.getString(R.string.water_management), pageText(maint, 3));
+        // Turning back has to bring back the first section's title and text as well.
+        turnTo(maint, 1);
+        assertEquals("Avatar Management", title(maint));
+        assertEquals(maint.getString(R.string.avatar_management), pageText(maint, 1));
 
         AppCompatActivity legacy = Robolectric.buildActivity(HowItWorks.class).setup().get();
         ViewPager legacyPages = legacy.findViewById(R.id.container);
         assertEquals(12, legacyPages.getAdapter().getCount());
-        // Position 11 is the last of the twelve legacy pages.
-        legacyPages.setCurrentItem(11);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Section 12 is the last of the twelve legacy pages.
+        turnTo(legacy, 12);
         assertEquals("Ask a Query", title(legacy));
     }
 
@@ -82,4 +98,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(legacy.get().getString(R.string.avatar_management), pageText(legacy.get(), 1));
     }
+
+    @Test
+    public void aRecreatedGuideStaysOnItsSection() {
+        // Each guide is turned away from its opening section first, so one that starts over at
+        // section 1 after the rebuild fails here.
+        ActivityController<MaintHowItWorks> maint = Robolectric.buildActivity(MaintHowItWorks.class).setup();
+        turnTo(maint.get(), 3);
+        maint.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, currentSection(maint.get()));
+        assertEquals("Water Management", title(maint.get()));
+        assertEquals(maint.get().getString(R.string.water_management), pageText(maint.get(), 3));
+
+        ActivityController<HowItWorks> legacy = Robolectric.buildActivity(HowItWorks.class).setup();
+        turnTo(legacy.get(), 12);
+        legacy.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, currentSection(legacy.get()));
+        assertEquals("Ask a Query", title(legacy.get()));
+    }
 }
